Callers that need to know whether a collateral asset is valid on a given date must compare validFrom and validTo themselves. They also have to handle unset bounds and inclusive ends each time. The DTO should answer this directly and consistently.

The class keeps validFrom and validTo as plain Date fields, each with its own getter and setter. The header comment says the DTO holds plain state with no derived values. So every consumer that asks "is this asset valid on day X" has to write its own check. That check is easy to get subtly wrong. One pitfall is unboxing-style null handling: calling date.before(null) throws. The other is whether the end date counts as valid or not. Because the validity window belongs to this asset's own data, the DTO is the natural place for a single definition.

I considered a no-argument "is valid now" check, but that hides the clock inside a data object and is awkward to test. A method that takes the date keeps the object deterministic. Callers can still pass new Date(). I name it isValidOn and give it a parameter, so bean introspection does not treat it as a property. The existing getValidFrom and getValidTo accessors, and their property names, stay untouched.

Semantics:
- Both bounds are inclusive.
- An unset bound counts as open, so an asset with neither date set is valid on every date.
- The fields are stored without any check that start precedes end. If validTo lies before validFrom, every date fails one of the two tests and the answer is false. That seems the honest result for an inverted window.
- The argument itself must not be null, which I document rather than guard.

Comparison is millisecond-precise through Date.before and Date.after. A validTo stored at midnight therefore excludes later moments of that day; a test should pin that down along with the boundaries. For example, take validFrom 2024-01-01 and validTo 2024-12-31, both at midnight:
- A date of 2024-12-31 at midnight gives true, because it is not after validTo.
- 2025-01-15 gives false.
- With validFrom unset, 2023-06-01 gives true.

Today none of these answers exist without caller code. The class header comment claims there are no derived values, so it has to be corrected to mention this one check.

@@ -2,8 +2,9 @@
  * Holds the attributes of one collateral asset as plain mutable state: account and bank
  * identifiers, address and cadastre data, amounts paired with BCCY counterparts, insurance,
  * blockage, monitoring and revaluation dates, and Boolean flags. Each private field is written by
- * its own setter and read by its own getter, with no validation, conversion or derived values, so
- * whatever a caller stores comes back unchanged. The class extends AttachableToModelDTO and
+ * its own setter and read by its own getter, with no validation or conversion, so whatever a
+ * caller stores comes back unchanged; the one derived answer is isValidOn, which tests a date
+ * against validFrom and validTo. The class extends AttachableToModelDTO and
  * overrides its getActualResult, and three fields carry the @ManuallySet marker. With no explicit
  * constructor, an instance starts with every reference field null and floating false, and callers
  * may fill fields in any order.
@@ -618,6 +619,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the asset is valid on the given date. Both bounds are inclusive and an unset
+	 * bound is treated as open, so with neither validFrom nor validTo set every date is valid. If
+	 * validTo lies before validFrom, no date is valid. The date must not be null.
+	 */
+	public boolean isValidOn(Date date) {
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && date.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+	
+	
 	public Boolean getValidValuation() {
 		return validValuation;
 	}
